A story never keeps the reader's place. Whenever a story is attached to its page it is forced back to the top, even when the reader returns to a story they were halfway through and the recycled web view still holds that exact article. This is most noticeable when paging away and back in the story pager. When a story is rebuilt, the reader should land where they left it: at once if the page is already there, or as soon as it finishes loading. Stories never read, or left at the top, should still open at the top.

Today the attach path in setupWebView ends by calling storyScroll.scrollTo(0, 0) unconditionally, with a comment saying each attach starts at the top. onPageLoadStart also scrolls the web view itself back to zero. Nothing records how far the reader had scrolled, so the position is lost as soon as the pager destroys a page and later builds a new StoryView for the same article. The pager creates a fresh StoryView, calls setViews and calls unregisterFromEvents when the page goes away. Each return to a story is therefore a brand-new instance, and nothing in an instance can survive.

The code already works hard to avoid reloading. It asks WebViewFactory for the recycled instance at this slot and compares getNewsItemReference().getId() with the current item. When they match, it skips updateWebView and only posts a StoryComponentsChangeEvent. In that case the page content is already in place, yet the container is still snapped to the top. That is the clearest gap: the expensive part (the page) is preserved, but the cheap part (the scroll offset) is thrown away.

The position has to live beyond a single instance, so I keep it in a static map keyed by news item id. That follows the existing static pnts table. I use a LinkedHashMap in access order with removeEldestEntry instead of another Hashtable, so the map cannot grow without bound while a user pages through hundreds of stories. Once more than 50 ids are stored, the least recently used one goes. Everything here runs on the UI thread, so Hashtable's synchronisation is not needed. Positions are never written to disk, and no stored format changes.

The offset to store is the scroll of the container that actually scrolls. getWebView already picks storyScroll when the layout has one and the web view otherwise, so both saving and restoring go through it. I key the saved value by the id the attached web view reports, not by this.newsItem. setNewsItem can change newsItem without rebinding the web view, and keying by this.newsItem could file one story's offset under another.

Saving happens in two places. resetWebView now saves before it stops loading and removes the view. unregisterFromEvents saves before leaving the bus, because the pager calls it when a page is torn down, and at that point the web view is probably still inside contentLayout. A guard in the save helper skips saving when the web view has no parent. After resetWebView detaches it, the scroll container may clamp back to zero, and a later unregisterFromEvents would otherwise wipe the good value. A second guard skips saving while a load is in flight and a restore is still pending. Otherwise a quick page-away during loading would replace the remembered offset with zero. A value of zero or less removes the entry instead of storing it, so the map only holds stories that are actually mid-read.

I considered saving at the start of setupWebView too, since setWebView can re-attach on the same instance. I rejected it. After resetWebView the container no longer holds the web view, its offset reads as zero, and saving would erase the entry we just kept.

Restoring depends on which branch setupWebView takes. If the recycled view already holds this item, I check webView.getProgress() < 100, the same test the code uses to restore the spinner. If the page is finished, I restore right away. If it is still loading, I keep the offset in a new pendingScrollY field. If the item had to be loaded, either into a fresh instance or through updateWebView, the offset also goes into pendingScrollY. onPageLoadFinish clears pendingScrollY and applies it once isLoading is false. The branch without a content layout or item sets pendingScrollY to zero, since nothing is loaded there. Every path assigns pendingScrollY, so a value from an earlier attach cannot leak into this one.

I use getProgress instead of isLoading to decide between restoring now and waiting. isLoading is set to true in this method and in onPageLoadStart and cleared only in onPageLoadFinish, so on an instance reused through setWebView it may still be stale. If it were stale, the restore would wait for a finish callback that never arrives.

The final storyScroll.scrollTo(0, 0) stays, because a story without a remembered position must still open at the top, as it does today. Its comment is corrected to say that a remembered position is applied afterwards. The restore itself is posted to the container instead of run inline, so it lands after that synchronous scroll to top and after layout. Right after a load finishes, the web view's content height may still be settling, and ScrollView clamps scrollTo to its child's height. So the runnable checks whether getScrollY reached the target and, if not, tries again with postDelayed at 100 ms, up to 5 attempts in total. If the web view field no longer points to the instance the restore was meant for, the runnable stops, so a restore never touches a different story.

Here is the main example. Item 15 is read down to an offset of 1200 in storyScroll, and then the pager destroys the page. unregisterFromEvents stores 15 → 1200. The reader comes back, a new StoryView is built, and the recycled instance at that slot still holds item 15 at progress 100. Today the story appears at the top. With the change it first scrolls to 0 and then, on the posted runnable, to 1200.

A second example: the recycled instance at that slot now holds item 12. A fresh instance is created, updateWebView loads item 15, and pendingScrollY becomes 1200. onPageLoadStart still scrolls the web view to zero. When onPageLoadFinish runs, the offset is restored, retrying while the content height grows. For an item with no entry, getSavedScrollPosition returns 0, pendingScrollY stays 0 and nothing beyond today's scroll to top happens.

There are some edge cases. If the article is shorter than the saved offset, for example after the content changes on the server, the retries run out and the reader ends up as far down as the page allows. If the reader follows a link inside the web view, the offset saved on teardown belongs to that linked page but is filed under the story's id. When the story is rebuilt it reloads the article and may land partway down. That is acceptable and is bounded by the page height. For callers nothing else changes. The constructor, setViews, unregisterFromEvents and resetWebView keep their signatures and their existing effects, and the new helpers are private. Any new behaviour a caller sees is the remembered position.

A test should pin down several things. A story saved at a nonzero offset is restored when reattached with a finished recycled view. It is restored only after onPageLoadFinish when the view has to load. A zero offset removes the map entry. Calling unregisterFromEvents after resetWebView does not overwrite the saved value. The map never holds more than 50 ids.

@@ -41,10 +41,38 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoryView extends NewsItemView
 {
 	static Hashtable<WebView, ViewGroup> pnts = new Hashtable<WebView, ViewGroup>();
+
+	/**
+	 * Upper bound on how many stories keep a remembered reading position; the least recently used
+	 * entry is dropped first.
+	 */
+	private static final int MAX_SAVED_SCROLL_POSITIONS = 50;
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Last reading position (vertical offset of the scrolling container) per news item id. Shared by
+	 * all instances so a story rebuilt by the pager can return to where the reader left it.
+	 */
+	static final Map<Integer, Integer> savedScrollPositions = new LinkedHashMap<Integer, Integer>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest)
+		{
+			return size() > MAX_SAVED_SCROLL_POSITIONS;
+		}
+	};
+
+	/**
+	 * Remembered offset to apply once the current page load finishes; zero when nothing is waiting.
+	 */
+	private int pendingScrollY;
 
 	/**
 	 * Slot coordinates passed to WebViewFactory, which uses them to look up or create the web view
@@ -137,10 +165,13 @@
 	}
 	
 	/**
-	 * Call this when this View should stop listening to text size updates - deregister from the event bus
+	 * Call this when this View should stop listening to text size updates - deregister from the event bus.
+	 * The reader's scroll position in the attached story is remembered first, so a later StoryView for the
+	 * same item can return to it.
 	 */
 	public void unregisterFromEvents()
 	{
+		saveScrollPosition();
 		NBCApplication.getEventBus().unregister(this);
 	}
 
@@ -287,8 +318,9 @@
     {
         if (webView != null)
         {
-            // Stops loading and detaches the view from contentLayout, but the webView field still
-            // points to it.
+            // Remembers the reading position, then stops loading and detaches the view from
+            // contentLayout, but the webView field still points to it.
+            saveScrollPosition();
             webView.stopLoading();
 
             ViewGroup contentLayout = (ViewGroup) this.layout.findViewById(R.id.contentLayout);
@@ -405,15 +437,31 @@
                 storyComponentsChangeEvent.visibility = View.VISIBLE;
                 storyComponentsChangeEvent.newsItemId = this.newsItem.getId();
                 NBCApplication.getEventBus().post(storyComponentsChangeEvent);
+
+                // The page is already here: return to the remembered reading position now, or once
+                // the recycled page finishes loading.
+                if (webView.getProgress() < 100)
+                {
+                    pendingScrollY = getSavedScrollPosition(this.newsItem.getId());
+                }
+                else
+                {
+                    pendingScrollY = 0;
+                    restoreScrollPosition(getSavedScrollPosition(this.newsItem.getId()));
+                }
             }
             else
             {
                 // only update webView contents if it does not already hold this story
                 webView.updateWebView(this.newsItem);
+                // The remembered reading position can only be applied after the fresh load finishes.
+                pendingScrollY = getSavedScrollPosition(this.newsItem.getId());
             }
         }
         else
         {
+            // No story is loaded here, so nothing waits to be restored.
+            pendingScrollY = 0;
             if (webView != null)
             {
                 webView.stopLoading();
@@ -425,7 +473,8 @@
 
         if (storyScroll != null)
         {
-            // Each attach starts the story scrolled to the top.
+            // Each attach starts the story scrolled to the top; a remembered position is applied
+            // afterwards by a posted restore.
             storyScroll.scrollTo(0, 0);
         }
 	}
@@ -476,6 +525,14 @@
 			}
 		}
         isLoading = false;
+
+        if (pendingScrollY > 0)
+        {
+            // The page that was waiting for a remembered position has finished; apply it once.
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            restoreScrollPosition(scrollY);
+        }
 	}
 
     public boolean isLoadingContent()
@@ -501,6 +558,75 @@
         return (storyScroll != null ? storyScroll : webView);
     }
 
+    /**
+     * Remembers how far the reader has scrolled in the story the attached web view holds, keyed by
+     * that story's id. Does nothing when the web view has no parent, so a detached view whose
+     * container has snapped back to the top does not overwrite the remembered position.
+     */
+    private void saveScrollPosition()
+    {
+        if (webView == null || webView.getParent() == null || webView.getNewsItemReference() == null)
+        {
+            return;
+        }
+        if (isLoading && pendingScrollY > 0)
+        {
+            // A remembered position is still waiting for the page to finish; keep it as it is.
+            return;
+        }
+        View container = getWebView();
+        int scrollY = (container != null ? container.getScrollY() : 0);
+        int newsItemId = webView.getNewsItemReference().getId();
+        if (scrollY > 0)
+        {
+            savedScrollPositions.put(newsItemId, scrollY);
+        }
+        else
+        {
+            savedScrollPositions.remove(newsItemId);
+        }
+    }
+
+    private int getSavedScrollPosition(int newsItemId)
+    {
+        Integer scrollY = savedScrollPositions.get(newsItemId);
+        return (scrollY != null ? scrollY : 0);
+    }
+
+    /**
+     * Scrolls the story container to the given offset after layout. The content height can still
+     * be growing right after a load, which clamps the scroll short of the target, so a few delayed
+     * retries follow. The restore stops if another web view has been attached meanwhile.
+     */
+    private void restoreScrollPosition(final int scrollY)
+    {
+        final View container = getWebView();
+        if (container == null || webView == null || scrollY <= 0)
+        {
+            return;
+        }
+        final NBCWebView targetWebView = webView;
+        container.post(new Runnable()
+        {
+            private int attempts = 0;
+
+            @Override
+            public void run()
+            {
+                if (webView != targetWebView)
+                {
+                    return;
+                }
+                container.scrollTo(0, scrollY);
+                attempts++;
+                if (container.getScrollY() < scrollY && attempts < MAX_SCROLL_RESTORE_ATTEMPTS)
+                {
+                    container.postDelayed(this, SCROLL_RESTORE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public void onLoadedNewsItem(NewsItem newsItem)
     {
         if (newsItem != null)
